The filter rows always show a bracketed product count after each department name, and a missing count is shown as "(0)". Some screens have no reliable counts, and there a "(0)" next to every filter looks like the filter has no products. Screens should be able to turn the count off so only the name shows. Screens that keep the count should see no change.

Right now `onBindViewHolder` always writes the count into `holder.count`. It first works out `productCount`: it stays "0" unless `categories.getProductCount()` is non-null and non-empty, and then it sets the text to "(" + productCount + ")". A category with count "7" shows "(7)". A category with a null or empty count shows "(0)". Nothing on the adapter lets a screen hide the count. So a fragment whose filter data carries no counts can only show a misleading "(0)" on every row.

I want an opt-in switch on the adapter, a boolean field `showCount` that defaults to true, plus a public setter. Both the transaction add-product fragment and the stock-request product fragment build the adapter with the three-argument constructor and refresh it through `notifyDataSetChange`. A default of true means neither of them changes behaviour. I could add a fourth constructor parameter instead, but that forces a second constructor or changes to both call sites for a display option most callers won't touch. A setter keeps the constructor signature as it is. The setter only calls `notifyDataSetChanged()` when the value actually changes, so rows that are already bound pick up the new state without extra rebinds.

In binding, I set the visibility of `holder.count` in both branches, the same way the background is handled just below. That matters for recycling: if the flag is flipped back to true, a row view that was hidden must become visible again. I use `View.GONE` rather than `View.INVISIBLE` so the hidden count takes no space next to the title. That assumes the row layout lets the title sit alone, which is probably so but still has to be checked against the layout. The `productCount` fallback stays as it is. It only matters when the count is shown, so I reword its comment to say that the "(0)" rule applies when counts are shown.

Examples: with the default, a category whose count is "7" still binds as visible "(7)", and one with a null count still binds as visible "(0)", exactly as today. After the setter is called with false, both rows bind with the count view gone and only the department name visible. Calling the setter with false a second time does not trigger another full rebind.

A test should pin down three things. With the default, the count view is visible and reads "(0)" for an empty count. After disabling, the count view is GONE. A recycled holder bound first with counts hidden and then with counts shown comes back VISIBLE with the right text. Selection backgrounds and click handling are untouched, so `filterItemClick` still gets the adapter position as before.

@@ -24,6 +24,8 @@
   private List<ProductFilterResponseModel.Categories> filterList;
   private FilterListClickListner filterListClickListner;
   private Context context;
+  // Whether the bracketed product count is shown next to each title; shown by default.
+  private boolean showCount = true;
 
   /**
    * constructor to filteClickListner
@@ -35,6 +37,18 @@
     this.filterList = filterList;
     this.filterListClickListner = filterListClickListner;
     this.context = context;
+  }
+
+  /**
+   * method to show or hide the product count next to each filter title
+   *
+   * @param showCount true to show the count in brackets, false to hide it
+   */
+  public void setShowCount(boolean showCount) {
+    if (this.showCount != showCount) {
+      this.showCount = showCount;
+      notifyDataSetChanged();
+    }
   }
 
   /**
@@ -77,15 +91,21 @@
     final ProductFilterResponseModel.Categories categories = filterList.get(position);
 
 
-    // A null or empty count shows as "(0)"; otherwise the string is shown as given, e.g. "7" gives
-    // "(7)".
+    // When counts are shown, a null or empty count shows as "(0)"; otherwise the string is shown as
+    // given, e.g. "7" gives "(7)".
     String productCount = "0";
     if (categories.getProductCount() != null && !categories.getProductCount().isEmpty()) {
       productCount = categories.getProductCount();
     }
 
     holder.title.setText(categories.getDepartmentName());
-    holder.count.setText("(" + productCount + ")");
+    // Both branches are needed so a recycled row never keeps another state's count visibility.
+    if (showCount) {
+      holder.count.setVisibility(View.VISIBLE);
+      holder.count.setText("(" + productCount + ")");
+    } else {
+      holder.count.setVisibility(View.GONE);
+    }
 
     // Both branches are needed so a recycled row never keeps another row's selected background.
     if (categories.isSelect()) {
